Reporting an unconfirmed share as a finished task leaves almost nothing to go on when it misbehaves. No stored activity name means no request and no word about it. A missing seller id, an activity name that matches no known case, and a null or slow answer all go unremarked, and a JSON failure prints only a bare stack trace. Please make each of these outcomes recognisable in the device log under one tag, with the activity name where there is one. Seller ids must stay out of the log, and server text should appear only when debug logging is enabled. What is sent and returned must not change.

The background method has several endings that look identical from outside. With an empty stored activity name the whole block is skipped and `result` comes back as null. If a `put` throws, the catch prints a stack trace and again null comes back. If the request itself yields null, that is a third null. And `onResult`, which receives the value, has an empty body, so even a proper response disappears without a trace. Someone looking at a task that was never credited cannot tell which of these happened.

There are also two cases where a request goes out but is probably not what anyone hoped for. The first is the seller id. `JSONObject.put` with a null value does not store a null; on Android it removes the mapping. So with no id stored, the request is sent without a `seller_id` key at all, and nothing on the device says so. The second is the final else, which sends an empty `t_type` with `share_type` "0" for any name that matched nothing earlier. If an activity class is renamed or moved while an old name is still stored, it lands there silently.

The callers make this more pressing. The share helpers and the WeChat entry activity start the task with `new TotalTaskFinishTask().execute()` or with an empty string array, and keep no reference to it. None of them can notice a failure, so the task has to speak for itself. It also means I must not touch the constructor, the type parameters or the public methods.

I want log lines at the points where the outcomes diverge, not one summary at the end. A single line in `onPostExecute` would be smaller, but by then only the string is left, and the three nulls have already merged into one. The activity name and the duration are also at hand in `doInBackground` and not afterwards. Throwing, or returning a special text instead of null, would separate the cases as well, but it would change what the task hands on, and the need here is only to see what happened.

For levels, a missing name is information, because a share made outside any activity is probably ordinary. The fallback branch is information too, since it is a deliberate default and some names may reach it legitimately. A missing seller id and a null response are warnings, because a request was made or is about to be made and is unlikely to do its job. The JSON failure is an error and keeps its exception, so the stack trace still reaches the log, now with a tag and the activity name beside it.

What goes into the messages needs some care. The seller id identifies an account, so I only state that it is missing or empty and never write its value. The whole request string contains that id, so I do not log the string either; I take `t_type` and `share_type` back out of the object with `optString`, which shows what was really put there without repeating the branch logic. The response may hold account data as well. Its length is enough for the normal line, and the text is written only when `Log.isLoggable` allows debug for the tag, cut to 500 characters so a long answer does not flood the log.

Timing uses `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network changes the wall clock. The start is taken just before the blocking call and the difference right after it. The line announcing the request comes before the call on purpose: if the call throws something unchecked, the catch for `JSONException` does not see it, the behaviour stays as it is today, and that line is the last sign of how far the task got.

Take a stored name of "com.example.OtherActivity" with no seller id, and a server that answers null. Today the request carries `t_type` "" and `share_type` "0" with no `seller_id`, null is returned, and nothing is logged from here. With the new lines the same request goes out and null is still returned, but the log shows a warning about the seller id, a note that the name matched no known activity, the sending line with share_type=0, and a warning that no response came, with the milliseconds spent.

Now take an empty stored name. Today the condition is false, the method returns null and that is all. Afterwards it still returns null and still sends nothing, but one information line says that no activity name is stored. If the response is a 1200 character string, the information line gives 1200, and the debug line, where enabled, carries the first 500 characters followed by three dots. A string of exactly 500 is written whole, because only a longer one is cut. An empty string counts as a response of 0 characters, which keeps it distinct from null.

The tag is 19 characters long, which matters because older Android versions reject tags above 23 in `isLoggable`. The response reporting sits in a small private static method, so the request path stays readable and the method works only from its arguments.

A test should pin that the request string and the returned value are the same as before for a matched name, an unmatched name and an empty one. Beyond that, it should check that no message ever contains the stored seller id, that a null response yields the warning, and that the response text is absent while debug is off. The JSON branch is hard to reach with fixed keys and string values, so I would not force a test for it.

@@ -7,7 +7,9 @@
 package app.share.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.framework.myself.activity.ToMakeMoneyActivity;
@@ -29,6 +31,16 @@
 public class TotalTaskFinishTask extends AsyncTask<String, Object, String> {
 
     /**
+     * Tag of all log lines of this task. The seller id is never written to the log.
+     */
+    private static final String TAG = "TotalTaskFinishTask";
+
+    /**
+     * Longest piece of the server response that is written to the debug log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
      * Response of the finish request; null when skipped or when a put throws.
      */
     public String result = null;
@@ -45,6 +57,11 @@
         //判断活动并设置t_type和share_type字段
         if(!TextUtils.isEmpty(bounty_activityname)) {
             try {
+                if (TextUtils.isEmpty(sellerId)) {
+                    // A null value makes put() leave the key out, so the server gets no seller_id.
+                    Log.w(TAG, "seller id is missing or empty, activity=" + bounty_activityname);
+                }
+
                 JSONObject postjson = new JSONObject();
                 postjson.put("ActivityAction", "set_total_task_finished");
                 postjson.put("seller_id", sellerId);//老板id
@@ -72,16 +89,27 @@
                 } else {
                     postjson.put("t_type", "");
                     postjson.put("share_type", "0");//分享方式
+                    // Also reached when a stored name no longer fits a renamed activity class.
+                    Log.i(TAG, "name matches no known activity, using defaults, activity="
+                            + bounty_activityname);
                 }
 
                 postjson.put("share_true","0");//是否确认分享
 
+                Log.d(TAG, "sending t_type=" + postjson.optString("t_type")
+                        + ", share_type=" + postjson.optString("share_type")
+                        + ", activity=" + bounty_activityname);
+                long startTime = SystemClock.elapsedRealtime();
+
                 // Blocking call on the background thread; its return value becomes the task
                 // result.
                 result = SoapClient.getInstance().request2(postjson.toString(), ApiConstants.serviceUrl, ApiConstants.namespace);
+                logResponse(bounty_activityname, result, SystemClock.elapsedRealtime() - startTime);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "request could not be built, activity=" + bounty_activityname, e);
             }
+        } else {
+            Log.i(TAG, "no activity name stored, nothing sent");
         }
         return result;
 
@@ -94,6 +122,28 @@
 
     }
 
+    /**
+     * Logs how the server answered. The text may hold account data, so it is written only when
+     * debug logging is enabled for TAG, and cut to MAX_LOGGED_RESPONSE characters.
+     */
+    private static void logResponse(String activityName, String response, long elapsedMs) {
+        if (response == null) {
+            Log.w(TAG, "no response after " + elapsedMs + " ms, activity=" + activityName);
+            return;
+        }
+
+        Log.i(TAG, "response of " + response.length() + " characters after " + elapsedMs
+                + " ms, activity=" + activityName);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = response;
+            if (text.length() > MAX_LOGGED_RESPONSE) {
+                text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+            }
+            Log.d(TAG, "response text: " + text);
+        }
+    }
+
     public final void onResult(String result) {
 
     }
